The notifications centre is only tested by tapping the first row of the list. An app that always opened the first notification, whichever row was tapped, would still pass. The check that the notification is reported read is also loose, because any report naming it counts, even one sent before the tap.

Please cover a tap on a lower row that tells of a different film. Make sure that a tap causes a read report for the tapped notification and for none of the others. The titles of all three rows should be checked too, not just the first.

The class comment promises that a tap on a notification opens the film it tells of and reports it read. The only test clicks `list.getChildAt(0)`, waits for the title "The Long Night", and then waits for a request to `/push/notifications/update` whose body contains "n1". Of the three notifications served, only n1 has a `contentReference`, so no other row could show a film at all. The test therefore cannot distinguish an app that honours the tapped row from one that always takes the first notification.

The second weakness is in how the report is checked. The condition is an `any` over all the hits on the update path, with no regard to when they arrived. Suppose the app sent a report naming n1 as soon as the centre opened, and nothing on the tap. The `any` would be true on its first evaluation, and the test would pass although the tap reported nothing.

To exercise a lower row I need a second notification that tells of a film. I give n2 the same `interaction` and `additional` structure as n1, with the reference m2 and the title "New film: Harbour Lights". It stays at ordinal 1 with `shown` false, so the served `bdg` of 2 still agrees with the two unseen notifications. I choose n2 rather than n3 because n3 is already marked as shown, and the app may reasonably send no report for a notification that has already been seen. A test that expects a report for n3 would rest on a guess.

Both cases follow the same steps: log in, wait for the configuration, open the centre, tap, and check the film and the report. Copying that long body for the sake of a different row would be hard to maintain. Instead the body becomes `aTapOpensTheFilmAndReportsItRead`, which takes the row, the notification id, the film id and the film title. The existing test keeps its name and calls it with row 0, n1, m1 and "The Long Night". The new test calls it with row 1, n2, m2 and "Harbour Lights". Named arguments keep the three strings from being confused at the call sites.

For the report I count the matching requests instead of asking whether one exists. `reportsNaming` returns how many update requests contain an id, and it reads the body through `clone()`, as the present condition does, so a request can be read repeatedly. The count is taken just before the click, and the wait then requires a larger count. This also matters because `middleware` is probably shared by the tests of the class, so requests from an earlier test may still be in its record. A comparison with the count before the tap works whatever order the tests run in.

Here are concrete values for the early report. If opening the centre sends one request naming n1 and the tap sends none, the present condition finds that request and is satisfied. Under the new condition `reportsBefore` is 1 and the later count is also 1, so `1 > 1` is false and the wait is never satisfied. If the tap does send its report, the count becomes 2 and the wait ends.

The wrong row is the other example. If the app ignored the position and reported n1 for a tap on row 1, the present test would not notice, because it never taps that row. In the new case the count for n2 stays at its value from before the tap, so the wait for the report cannot succeed. An app that reported both n1 and n2 would satisfy that wait, so I also compare the counts for the other two ids with their values from before the tap. This relies on a report naming only the notification it concerns, which is what the class comment describes.

The film check has a limit that I accept. The content route answers with the film of the current case whatever reference is requested, so the title proves that a film screen opened from that row, but not that the app asked for m2. Inspecting the request would prove that, but I would first have to check whether the reference travels in the body or in the URL. The report, whose body is already known to carry the id, is what ties the action to the tapped row.

I also check the titles of all three rows, where today only the first is compared. Since the new case addresses a row by its position, the order of the rows becomes a precondition: row 1 must really show "New film: Harbour Lights" before it is clicked. Comparing the whole list makes a reordering fail there, with both lists in the message, instead of later as an unexplained wait for a film.

The comment above the served notifications has to change, since it says that only the first tells of a film. The class comment can now state the stronger promise that only the tapped notification is reported. The time allowed for the configuration to arrive stays at 40 seconds, and the second case needs its own login and polling period, so the class takes longer to run. That seems a fair price for covering a separate tap from a fresh start.

@@ -23,7 +23,7 @@
 /**
  * A notification opened from the notifications centre (which the toolbar's badge opens once the
  * middleware's configuration turns push on; MainScreenControlsTest lists it): a tap on one opens
- * the film it tells of and reports it read.
+ * the film it tells of and reports it read, that one and no other, whichever row it stands in.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFromTheMainScreenTest {
@@ -48,22 +48,42 @@
     }
 
     @Test
-    fun aNotificationOfAFilmOpensTheFilmAndIsReportedRead() {
+    fun aNotificationOfAFilmOpensTheFilmAndIsReportedRead() =
+        aTapOpensTheFilmAndReportsItRead(row = 0, nid = "n1", filmId = "m1", filmTitle = "The Long Night")
+
+    /** A tap on a lower row has to act on that row's notification, not on the first of the list. */
+    @Test
+    fun aNotificationFurtherDownOpensAFilmAndIsTheOneReportedRead() =
+        aTapOpensTheFilmAndReportsItRead(row = 1, nid = "n2", filmId = "m2", filmTitle = "Harbour Lights")
+
+    /**
+     * How many reports so far name the notification. The server is shared by the tests of the
+     * class, so a test compares the count from before its tap with the one after it.
+     */
+    private fun reportsNaming(nid: String): Int =
+        middleware.hits("/push/notifications/update").count { it.body.clone().readUtf8().contains(nid) }
+
+    /**
+     * Opens the centre from the badge and taps the notification [nid] in the given [row]: the
+     * film opens, and the tap reports that notification read and none of the others.
+     */
+    private fun aTapOpensTheFilmAndReportsItRead(row: Int, nid: String, filmId: String, filmTitle: String) {
         IrisLauncher.serveTheLogin(middleware, listOf("Home" to "HOME"))
         with(middleware) {
             route("/iris/versionInfo", """{"res":[{"name":"config_","value":5}],"icc":600}""")
             route("/iris/appconfig/get", """{"conf":"${Base64.encodeToString("""{"push":{"enable":true}}""".toByteArray(), Base64.NO_WRAP)}",
                 "sign":"UNDEFINED","cert":"UNDEFINED","ver":"5"}""")
-            // Three notifications, one of them seen already; the first tells of a film.
+            // Three notifications, one of them seen already; the first two tell of a film each.
             route("/push/notifications", """{"err":0,"bdg":2,"lastSync":"7","not":[
                 {"nid":"n1","shown":false,"node":{"ordinal":0,"display":{"localisation":[{"title":"New film: The Long Night"}]},
                     "interaction":{"select":{"type":"CONTENT"}},"additional":{"contentReference":"m1"}}},
-                {"nid":"n2","shown":false,"node":{"ordinal":1,"display":{"localisation":[{"title":"Match tonight"}]}}},
+                {"nid":"n2","shown":false,"node":{"ordinal":1,"display":{"localisation":[{"title":"New film: Harbour Lights"}]},
+                    "interaction":{"select":{"type":"CONTENT"}},"additional":{"contentReference":"m2"}}},
                 {"nid":"n3","shown":true,"node":{"ordinal":2,"display":{"localisation":[{"title":"Your bill is ready"}]}}}]}""")
             // The device's subscription to them, which names it for the middleware.
             route("/push/subscriptions", """{"err":0,"hwNotificationId":"hw-1","topics":[]}""")
             route("/push/notifications/update", """{"err":0}""")
-            route("/managetv/tvinfo/content/get", """{"err":0,"idx":0,"tot":1,"con":[{"cid":"m1","typ":"STANDALONE","oti":"The Long Night"}]}""")
+            route("/managetv/tvinfo/content/get", """{"err":0,"idx":0,"tot":1,"con":[{"cid":"$filmId","typ":"STANDALONE","oti":"$filmTitle"}]}""")
         }
         val controller = IrisLauncher.logIn(middleware)
         val activity = controller.get()
@@ -79,15 +99,22 @@
         idle(500)
         val list = activity.findViewById<RecyclerView>(R.id.notificationsList)!!
         IrisLauncher.until(middleware, "the notifications") { list.childCount == 3 }
-        assertEquals("New film: The Long Night", list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(
+            listOf("New film: The Long Night", "New film: Harbour Lights", "Your bill is ready"),
+            (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+        )
 
-        list.getChildAt(0).performClick()
+        val others = listOf("n1", "n2", "n3") - nid
+        val reportsBefore = reportsNaming(nid)
+        val othersBefore = others.map { reportsNaming(it) }
+        list.getChildAt(row).performClick()
         IrisLauncher.until(middleware, "the film's extended info") {
-            activity.findViewById<View>(R.id.titleLayout)?.findViewById<TextView>(R.id.title)?.text?.toString() == "The Long Night"
+            activity.findViewById<View>(R.id.titleLayout)?.findViewById<TextView>(R.id.title)?.text?.toString() == filmTitle
         }
         IrisLauncher.until(middleware, "the notification reported read") {
-            middleware.hits("/push/notifications/update").any { it.body.clone().readUtf8().contains("n1") }
+            reportsNaming(nid) > reportsBefore
         }
+        assertEquals("reports of the notifications not tapped", othersBefore, others.map { reportsNaming(it) })
         controller.pause().stop().destroy()
     }
 }
